The settings and print settings tests only check the repository after "Simpan" is clicked, so a screen that stored each choice on tap would still pass. The tests should also check that display mode, tax, print style and footer code stay unstored until the user saves.

The display mode and tax case chooses Grid, turns tax on, saves, and only then reads the repository. The print settings case waits for the preview to reach 30.sp, clicks "Barcode batang (kecil)", clicks "Simpan", and polls until repo.printStyle().name.scale is 3. Both show that a saved choice arrives, but neither shows that "Simpan" is what stores it. If a screen wrote every tap straight to the repository, someone who only wanted to look at a larger store name would change the real receipts, and these cases would stay green.

For the settings screen I want a separate case that never clicks "Simpan", because the saving case is a complete story of its own. It reads displayMode() and taxConfig() before the screen is shown, performs the Grid and tax clicks, and compares the mode and the enabled flag with those first values. Comparing with earlier values avoids hard-coding what the seeded repository holds. For print settings, the existing case already passes through the right moment, just before its "Simpan" click, so two assertions there cost less than a second setup.

Suppose choosing "Ekstra" stored scale 3 immediately. Today the poll for 3 succeeds whatever "Simpan" does, and nothing fails at that line. With the new check, the scale is already 3 before "Simpan", so the assertion fails. If the scale is written only on save, it still has its earlier value there, and the poll then sees 3 as before. The footer check relies on the stored code not being "barcode" at the start, which is probably so, since the case has to pick that option.

A check that something has not happened can run too early, so I call waitForIdle() before each read to let the clicks settle. This does not guarantee that a write on a background dispatcher has finished, so a slow stray write could still slip past. A fixed sleep would only slow the suite without closing that gap. The second "Aktif" node is taken to be the tax switch, so the new settings case depends on the order of the sections.

@@ -64,6 +64,23 @@
         layouts.single().layoutInput.style.fontSize
     }
 
+    /** Makes the same choices but never clicks "Simpan", so the repository must keep its old values. */
+    @Test fun displayModeAndTaxAreNotStoredBeforeSaving() {
+        val mode = runBlocking { repo.displayMode() }
+        val tax = runBlocking { repo.taxConfig() }
+        screens.show { SettingsScreen(repo) {} }
+        rule.waitForText("Katalog")
+        rule.onNodeWithText("Grid").performClick()
+        scrollTo("Pajak / PPN")
+        // The second "Aktif" is the tax switch, as in displayModeAndTaxAreSaved.
+        rule.onAllNodesWithText("Aktif")[1].performClick()
+        rule.waitForIdle()
+        runBlocking {
+            assertEquals(mode, repo.displayMode())
+            assertEquals(tax.enabled, repo.taxConfig().enabled)
+        }
+    }
+
     /**
      * Chooses Grid, turns tax on at 10%, saves, and waits for the back callback before reading the
      * display mode and tax config from the repository.
@@ -109,6 +126,12 @@
         rule.waitUntil(30_000) { fontSizeOf("Toko Maju") == 30.sp }
         scrollTo("Barcode batang (kecil)")
         rule.onNodeWithText("Barcode batang (kecil)").performClick()
+        // Both choices are made on screen, but neither may be stored before "Simpan" is clicked.
+        rule.waitForIdle()
+        runBlocking {
+            assertTrue(repo.printStyle().name.scale != 3)
+            assertTrue(repo.storeProfile().footerCode != "barcode")
+        }
         rule.onNodeWithText("Simpan").performClick()
         // Polls the stored print style, not the preview, until the saved name scale reaches 3.
         rule.waitFor { runBlocking { repo.printStyle().name.scale } == 3 }
